Every bind of an attachment message redraws the entire row, even when the only thing that moved is its receipt or its spacing. In a chat this is the usual case for an older message once a newer one arrives, and redoing the attachment cell for it is wasted work that can make an image flicker. The adapter should be able to signal that only the receipt changed and have just the receipt and spacing refreshed. If anything else in the row differs, the full redraw must still happen. Binds without that signal stay as they are; swapped callbacks may wait for the next full bind.

onBindViewHolder receives a payloads list and never looks at it. Its comment says so: every bind, partial or not, redraws the whole row. It always calls holder.bind with the three callbacks, and bind goes on to bindImageContent before it reaches MessageBinder.renderReceipt and MessageBinder.applyItemSpacing. An adapter that knows only the receipt moved has no way to avoid the attachment work.

The attachment is the expensive part of the row. It is an ImageCellView or a FileCellView, and bindImageContent probably creates a new one on each call, so an image has to be put on screen again. The receipt and the spacing, by contrast, are two calls at the end of bind that take their inputs from the item and the holder's theme. They do not need the callbacks at all, which makes them a natural unit to run alone.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the payload arrives in the list that onBindViewHolder ignores today. I add a single object, ReceiptPayload, nested in the delegate. An object is better than a string here because it cannot collide with a payload that some other delegate of the same adapter defines. It also carries no data, since the item passed to the bind already holds the new receiptOption and spacing.

The alternative is to skip work silently on every bind whose item looks unchanged. I reject that because the class comment promises that a swapped listener reaches rows at their next bind. With an automatic skip, a caller who replaces onUriClicked and then refreshes the list would keep the old listener in the existing cells. An explicit signal leaves all ordinary binds untouched, and only those who send it accept that the callbacks wait for the next full bind. The class comment and the header comment need to say this.

I do not want to trust the payload blindly, though. Each cell routes clicks by message status, and its click handlers belong to the item it was drawn for. If an adapter sends ReceiptPayload while the status goes from Pending to Sent, a receipt-only bind would leave a cell that still behaves as pending. So the holder remembers the item it last drew in boundItem, and canBindReceiptOnly compares message, status, direction, position, label and avatar with the new item. Any difference falls back to bind.

Position belongs in that comparison because it probably decides the shape of the cell within a group of messages. When a new message joins a group, the previous one may change position at the same time as it loses its receipt, and then the cell really has to be redrawn. Equality on message is safe in either direction: if two instances with the same data do not compare equal, the result is a full redraw, which is what happens today.

Take a sent image whose receiptOption goes from a value to null, with payloads holding one ReceiptPayload. Under the present lines, holder.bind runs and the label, avatar, cell, receipt and spacing are all redone. Under the new lines, receiptOnly is true, canBindReceiptOnly finds the six compared properties equal, and only bindReceipt runs. If the same payload arrives with a status that changed from Pending to Sent, the comparison returns false and bind redraws the row.

The list itself has edge cases. RecyclerView passes an empty list when a holder needs a full bind, and since all returns true on an empty list, the isNotEmpty check is required. Several notifications can be merged into one bind, so a list with ReceiptPayload and some other payload must also count as a full bind, and all takes care of that. A holder that has never been bound has a null boundItem, so canBindReceiptOnly returns false for it.

I split the end of bind into bindReceipt rather than repeat the renderReceipt call, because its two flags for image content and unsupported content would otherwise exist twice and could drift apart. bind calls bindReceipt last, so the drawing order in a full bind is unchanged. Setting boundItem inside bindReceipt covers both paths with one assignment. The signature of bind stays as it is, so existing calls to it still compile.

A test should bind a holder fully, keep a reference to the child of the content container, and bind again with ReceiptPayload and a different receiptOption and spacing. The child must be the same instance, while the receipt and spacing reflect the new item. Further cases should pin that the child is replaced for an empty list, for a mixed list, and for ReceiptPayload combined with a changed status or position. What remains is for the adapter to send the payload from its diffing code, which is separate work.

@@ -2,8 +2,9 @@
  * Displays chat messages whose content is an image attachment in a RecyclerView, as one delegate
  * of an adapter that routes ChatItem entries by type. The delegate claims every MessageItem,
  * inflates one container row per holder and passes its current callbacks to MessageViewHolder.bind
- * on each bind. bind fills the label, avatar, attachment cell, receipt and spacing in that order
- * through MessageBinder. The attachment becomes an ImageCellView when MediaUtils accepts the media
+ * on each full bind. bind fills the label, avatar, attachment cell, receipt and spacing in that
+ * order through MessageBinder, while a bind that carries only ReceiptPayload can refresh just the
+ * receipt and spacing. The attachment becomes an ImageCellView when MediaUtils accepts the media
  * type and a FileCellView otherwise, and each cell routes clicks by message status, doing nothing
  * while a message is pending.
  */
@@ -39,9 +40,12 @@
 import zendesk.ui.android.conversation.receipt.MessageReceiptView
 
 /**
- * The properties are vars. The callbacks are read again on every bind, so a swapped listener
- * reaches rows at their next bind. messagingTheme is read only when a holder is created, so a new
- * theme affects only holders created afterwards.
+ * The properties are vars. The callbacks are read again on every full bind, so a swapped listener
+ * reaches rows at their next full bind. messagingTheme is read only when a holder is created, so a
+ * new theme affects only holders created afterwards.
+ *
+ * An adapter that knows only the receipt or spacing of a row changed can notify the change with
+ * [ReceiptPayload]. Such a bind keeps the existing cell together with the callbacks it was given.
  */
 internal class MessageAdapterDelegate(
     var onUriClicked: UriClickListener = DefaultUriClickListener,
@@ -57,8 +61,13 @@
     }
 
     override fun onBindViewHolder(item: MessageItem, holder: MessageViewHolder, payloads: List<Any>) {
-        // Payloads are ignored, so every bind, partial or not, redraws the whole row.
-        holder.bind(item, onUriClicked, onSendPostbackMessage, onFailedMessageClicked)
+        // An empty list means a full bind, and so does a list that mixes in any other payload.
+        val receiptOnly = payloads.isNotEmpty() && payloads.all { it == ReceiptPayload }
+        if (receiptOnly && holder.canBindReceiptOnly(item)) {
+            holder.bindReceipt(item)
+        } else {
+            holder.bind(item, onUriClicked, onSendPostbackMessage, onFailedMessageClicked)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): MessageViewHolder {
@@ -67,6 +76,12 @@
         // attach it to the parent twice.
         return MessageViewHolder(layoutInflater.inflate(R.layout.zma_message_container, parent, false), messagingTheme)
     }
+
+    /**
+     * Change payload saying that only the receipt or the spacing of a message differs from what
+     * the row shows. The row is still redrawn in full when anything else turns out to differ.
+     */
+    internal object ReceiptPayload
 
     /**
      * Keeps the theme it was created with for all later binds, even if the delegate's theme is
@@ -84,6 +99,11 @@
         private val avatarView: AvatarImageView = itemView.findViewById(R.id.zma_avatar_view)
         private val contentContainer: LinearLayout = itemView.findViewById(R.id.zma_message_content)
         private val receiptView: MessageReceiptView = itemView.findViewById(R.id.zma_message_receipt)
+
+        /**
+         * The item this row currently shows, or null before the first bind.
+         */
+        private var boundItem: MessageItem? = null
 
         /**
          * Builds the cell for an attachment MediaUtils does not treat as an image. Its colours and
@@ -338,6 +358,30 @@
             // Passes the callbacks received from the delegate for this bind, not stored copies. A
             // recycled holder therefore always uses the delegate's current listeners.
             bindImageContent(item, onUriClicked, onSendPostbackMessage, onFailedMessageClicked)
+            bindReceipt(item)
+        }
+
+        /**
+         * Tells whether the label, avatar and cell already on screen are still right for the given
+         * item. The cell's click handling depends on the status and its shape on the position, so
+         * a change in either needs a full bind.
+         */
+        fun canBindReceiptOnly(item: MessageItem): Boolean {
+            val current = boundItem ?: return false
+            return current.message == item.message &&
+                current.status == item.status &&
+                current.direction == item.direction &&
+                current.position == item.position &&
+                current.label == item.label &&
+                current.avatar == item.avatar
+        }
+
+        /**
+         * Redraws only the receipt and the spacing. It is the last step of a full bind and the
+         * whole of a receipt-only bind.
+         */
+        fun bindReceipt(item: MessageItem) {
+            boundItem = item
             // The first flag is true for image content or for a message whose own status is
             // Failed. The second flag is true only for Unsupported content, which this holder
             // never draws a cell for.
